A payment order arrives with amount, amountPaid and amountDue as plain ints, and the class itself says that nothing checks whether they add up. Every screen that wants to know whether an order is settled, or how much is still owed, has to redo that arithmetic. It also has to decide on its own what a missing amountDue means, since an absent field simply reads as 0. The order should answer these questions itself: whether its three amounts agree, how much remains, and whether it is fully or only partly paid.

The order class is a plain Gson target. Each field is public, carries a SerializedName, and is filled straight from the JSON. The comment on amount is explicit: the values are ints as sent, there is no unit conversion, and nothing checks that amountPaid plus amountDue equals amount. The header comment adds that an absent field stays null or 0. For the three ints that last point causes the real trouble. An order whose JSON leaves out amountDue looks the same as one that really owes nothing.

The order is passed around the app as a whole. One consumer pulls the packageId from it and another pulls the redirectUrl, and both post it into a LiveData event. The confirmation fragment reads it back out of its arguments as a Serializable. So any screen that wants to show "paid", "partly paid" or the amount left has to derive that from the raw fields itself. Each place would make its own choice about missing fields and negative values. That is the gap worth closing, and it belongs in this class because only these three fields are involved.

I considered driving this from the status string. I decided against it because this class lists no status values, and guessing at a gateway's vocabulary would tie the helpers to something the class does not define. The amounts are already here and are typed, so the helpers work only from amount, amountPaid and amountDue and leave status alone.

The first question is whether the three amounts agree. I treat them as consistent when none is negative and amountPaid plus amountDue equals amount. The sum is done in long so that two large ints cannot wrap around and falsely match. An order whose JSON dropped any one of the three will usually fail this check, because the missing value reads as 0 and the sum no longer lines up. That failure is useful, because it is exactly the case where amountDue cannot be trusted.

The outstanding amount builds on that check. When the amounts agree, amountDue is the answer. When they disagree, the most defensible reading is amount minus amountPaid. I clamp that at 0 so an overpayment never shows as a negative balance. I also cap it at Integer.MAX_VALUE, because the long subtraction could in principle exceed int when amountPaid is negative, and the method returns int to match the fields.

Two examples. An order with amount 50000, amountPaid 0 and amountDue 50000 is consistent, so the outstanding amount is 50000 and it is neither fully nor partly paid. The same order with amountDue missing reads as 50000, 0, 0. Today a screen that trusted amountDue would treat that as nothing owed. Under the new helpers the amounts are inconsistent, the fallback gives 50000 - 0 = 50000, and the order is correctly not reported as paid.

The settled check is "amount is positive and nothing is outstanding". The positive-amount condition matters. An order whose JSON carried no amount at all reads as 0 everywhere and would pass a naive "outstanding is zero" test. Refusing to call that paid is the safer answer for a payment screen. A consistent 0/0/0 order therefore gives an outstanding amount of 0 and is still not fully paid.

Partly paid means amountPaid is above 0 and something is still outstanding. For amount 50000, amountPaid 20000 and amountDue 30000 the amounts agree, the outstanding amount is 30000, isPartiallyPaid is true and isFullyPaid is false. For amount 50000, amountPaid 60000 and amountDue 0 the amounts disagree, the fallback is negative and clamps to 0, and the order counts as fully paid but not partly paid.

Other ways to place the logic are weaker. A static utility taking the three ints would work, but callers already hold the PaymentOrder itself, so instance methods read more naturally at the call sites. Folding the numbers into the existing toString would change text that someone may already log or compare, and it would not help a screen make decisions, so toString stays as it is. The fields themselves also stay untouched. Gson keeps filling them exactly as now, and every existing access such as data.packageId, data.redirectUrl or paymentOrder.stripe behaves the same.

Gson only maps fields, so plain methods without SerializedName do not change parsing or the JSON shape. There is one side effect on Java serialization. The class declares no serialVersionUID, and the default one is computed from the class's members, so new public methods shift it. The order probably only travels through fragment arguments within one running install. In that case both ends always share the same class, but it is worth keeping in mind.

Two comments become stale and need mending. The amount comment says no check happens here, which will no longer be true. The header comment describes the order only as a set of fields with a toString, so it should mention that the order now reports its own payment progress from the three amount fields. The note inside toString about which fields it prints stays correct and needs no change.

A test should pin down the consistent case, where amountDue is returned as is. It should cover a missing amountDue, where the fallback gives amount minus amountPaid, and an overpayment, where the result clamps to 0. It should check that an all-zero order is never fully paid, that negative values count as inconsistent, and that amounts near Integer.MAX_VALUE neither wrap in the consistency sum nor overflow the outstanding amount. One more test is worth having: parse a real JSON body through Gson, then check that the helpers agree with the raw fields and that no field value changes.

@@ -1,8 +1,9 @@
 /*
  * Status fields plus one payment order in data. The order carries amount and status fields first,
- * then gateway-specific fields, and any field absent from the JSON stays null or 0. A nested
- * StripePayment object holds four Stripe strings, and toString on the order builds a readable
- * summary of it.
+ * then gateway-specific fields, and any field absent from the JSON stays null or 0. The order also
+ * reports how much of its amount is still owed and whether it is settled, working only from the
+ * three amount fields. A nested StripePayment object holds four Stripe strings, and toString on
+ * the order builds a readable summary of it.
  */
 package app.api.response;
 
@@ -28,8 +29,9 @@
         @SerializedName("receipt")
         public String receipt;
         /**
-         * Amounts are ints as sent; no unit conversion, and no check that amountPaid plus
-         * amountDue equals amount, happens here.
+         * Amounts are ints as sent; no unit conversion happens here. The progress helpers below
+         * compare amountPaid plus amountDue with amount and fall back to amount minus amountPaid
+         * when the three do not agree, which covers an amountDue missing from the JSON.
          */
         @SerializedName("amount")
         public int amount;
@@ -76,6 +78,48 @@
         @SerializedName("platform")
         public String platform;
 
+        /**
+         * True when amount, amountPaid and amountDue are all zero or more and amountPaid plus
+         * amountDue equals amount. An order whose JSON left out any of the three usually fails
+         * this check, because the missing field reads as 0.
+         */
+        public boolean hasConsistentAmounts() {
+            if (amount < 0 || amountPaid < 0 || amountDue < 0) {
+                return false;
+            }
+            return (long) amountPaid + amountDue == amount;
+        }
+
+        /**
+         * The part of amount still owed, never below 0. Uses amountDue when the three amounts
+         * agree, otherwise amount minus amountPaid, capped at Integer.MAX_VALUE.
+         */
+        public int getOutstandingAmount() {
+            if (hasConsistentAmounts()) {
+                return amountDue;
+            }
+            long remaining = (long) amount - amountPaid;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        /**
+         * True when the order has a positive amount and nothing of it is still owed. An order
+         * without an amount in the JSON is never reported as paid.
+         */
+        public boolean isFullyPaid() {
+            return amount > 0 && getOutstandingAmount() == 0;
+        }
+
+        /**
+         * True when something has been paid but part of the amount is still owed.
+         */
+        public boolean isPartiallyPaid() {
+            return amountPaid > 0 && getOutstandingAmount() > 0;
+        }
+
         @Override
         public final String toString() {
             // Prints the fields from _id through paymtxnToken and leaves out userId, redirectUrl,
